Feed rows get reused while scrolling, but a post lookup started for an earlier row still reaches the same holder when it finishes. A slow reply can paint the wrong post into a row, or arrive with a position that is out of date after a removal. Until the new post arrives, a reused row also keeps the previous post's text, pictures and tap actions.

A row should only ever receive its own post, at its current position. A reused row should look freshly made while it waits, and its date, slides, video and ad media should stay hidden until its post loads successfully.

Binding a row today starts a background query on "Media" and hands it an ImageAdapterFeedCallback built on the spot with the holder, the row's object and the position. Nothing ties that query to the holder afterwards. The holder belongs to the RecyclerView, which gives it to another row whenever it likes, so by the time the answer comes the holder may represent a different post.

Take a holder bound at position 2 to a post "a1", then scrolled off and bound at position 9 to "b7". Under the present lines two queries are running against one holder. If "b7" answers first and "a1" second, the second callback receives the holder now at position 9 together with the "a1" row and position 2. What it does with them is its own affair, but it probably fills the holder's views, so the user reads "a1" where "b7" belongs until the row is bound again.

The position has a similar fault without any scrolling. It is captured when the bind runs, and removeAt takes an entry out of the very list those positions index. If the row at position 3 is waiting and removeAt(1) runs, the waiting callback still arrives with 3, although that post is now at 2. A pending answer for the removed row itself arrives with 1, which now means another post.

The third part is what the user sees while waiting. The bind only sets the tag and starts the query, so a reused holder keeps whatever the last callback left on it: caption, name, pictures, liked state and, worst, the click listeners. Tapping the share button during the wait would probably act on the post that has scrolled away.

For the first two faults I give each holder a lookup field that names the query it is waiting for. The result handler compares that field with its own query and returns if they differ. In the example, the late "a1" answer finds the field holding the "b7" query, or null once that has been delivered, and goes no further. I also cancel the old query when the holder moves on, which saves work, but correctness rests on the comparison and not on how promptly a cancel takes effect.

I build ImageAdapterFeedCallback only when a result is accepted, with the position the holder has at that moment. For the waiting row at 3 after removeAt(1), that gives 2. For the removed row getAdapterPosition gives NO_POSITION, and the result is dropped. The same answer comes while a full refresh is pending, and dropping is right there too, because the row is about to be bound again. The callback class keeps its constructor arguments and receives the same object and error as before, so it needs no change.

Looking the row up with indexOf on mimage is the other obvious way to get a position. I prefer the holder's answer, because the same object could sit in the list twice and indexOf would always name the first one. It would also say nothing about whether this holder still shows that row, which is the question that matters.

For the stale look I could blank every text and hide every picture, but then I would be guessing at what the callback expects to find. The one state it must already cope with is a newly inflated row. So the holder records, at the end of its constructor, how its child views look at that point, and a cleared row goes back to exactly that: visibility, text, image, liked state and click listeners. Colours, icons and sizes are not recorded, and the comment on the new class says so.

Click listeners need some care. A view may already have one after inflation, either from the layout or because the widget installs its own, as a like button probably does. Those must survive, so I note whether a listener existed at the start and remove only ones that came later. Calling setOnClickListener(null) also turns a plain view clickable, so I call it only when a listener is present and then put the recorded clickable flag back; otherwise a caption could start swallowing taps. The listener on the row view itself is left alone, since other code may well set it.

Four views cannot be emptied this way. The relative date rewrites its own text from its reference time, and the slider, the video and the ad media view draw their own content. I keep those invisible after a clear and give them back their inflated visibility just before the callback runs, and only if the lookup succeeds. After a failure the callback still runs, but yesterday's date does not reappear under an unrelated row. Their old contents are not erased beyond the video, so the callback still has to fill or hide them as it does now.

The clearing happens in onViewRecycled, which also stops the video, forgets its address and detaches the nested list's adapter, so a pooled row no longer holds on to an old post's pictures. A holder can also be bound to a different object without passing through the pool, so the bind checks for that and clears there as well. When the same object is bound again to the same holder I skip the clearing, since the contents are already right and blanking them would only flicker. A brand-new holder has no earlier row and is not cleared, so it looks exactly as it does today while it waits.

There are effects I accept. A refresh that replaces the list's objects with new instances makes reused rows go back to the empty look until their lookups return, because I compare by identity. That is more honest than showing someone else's post. Image loads that the callback starts are outside this guard; they probably go through a loader that tracks its target view, but that still has to be checked.

Every findViewById result may be null when the layout lacks an id, so the code that records views skips nulls, and the video and nested list are checked before use. The share button appears once in the recorded group even though two fields point to it. The holder's existing fields keep their names and types, because the callback class very likely reads them.

A test should hold two lookups open on one holder, finish them in the wrong order and check that only the current row's callback runs. It should remove a row above a waiting one and check that the position delivered is one lower, and that a removed row's result is not delivered at all. A last case should recycle a filled holder, check that text, image and listener match a fresh one, then fail the next lookup and check that the date stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed of Parse posts in a RecyclerView, with one list row per post. Every row is inflated
  * from the feedsitem layout into a ViewHolderFeeds, whatever the view type. Binding starts an
- * asynchronous "Media" lookup and passes the holder, the row's object and its position to
- * ImageAdapterFeedCallback. The adapter and its caller share one list, so removals through
+ * asynchronous "Media" lookup. When it finishes, and only if the holder still waits for it, the
+ * holder, the row's object and its position at that moment go to ImageAdapterFeedCallback. A
+ * reused row is put back to its inflated look first, so it never shows the post it held before.
+ * The adapter and its caller share one list, so removals through
  * removeAt change the caller's list too. The other holder classes each look up a fixed set of
  * child views by id.
  */
 package com.PELDEVO.flyque.app;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 import com.hendraanggrian.appcompat.widget.SocialTextView;
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.like.LikeButton;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,18 +73,39 @@
     // A Shared row is bound from the post it points to (its Id); any other row from itself.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParseObject xxparseObject = mimage.get(position);
+        final ParseObject xxparseObject = mimage.get(position);
+        final ViewHolderFeeds feeds = (ViewHolderFeeds) holder;
+        // Drops the lookup of the row this holder showed before, and that row's contents with it.
+        feeds.beginRow(xxparseObject);
         // Keeps the row's own object on its view, so code holding only the view can get the post
         // back. For a Shared row this is the share record, not the post it points to.
         holder.itemView.setTag(xxparseObject);
         // A row whose Type is "Shared" and whose Id is "abc" loads Media "abc". A row of any other
         // Type, or with no Type, loads its own objectId.
         String id = "Shared".equals(xxparseObject.getString("Type")) ? xxparseObject.getString("Id") : xxparseObject.getObjectId();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
-        // The lookup runs in the background and returns to the callback later, not inside this
-        // bind call. The position is captured now, so the callback sees the value it had when this
-        // bind ran.
-        query.getInBackground(id, new ImageAdapterFeedCallback(this, (ViewHolderFeeds) holder, xxparseObject, position));
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Media");
+        feeds.lookup = query;
+        // The lookup runs in the background and returns later, not inside this bind call. By then
+        // the holder may show another row, or the row may have moved or gone.
+        query.getInBackground(id, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (feeds.lookup != query) {
+                    return;
+                }
+                // NO_POSITION means the row was removed or is about to be bound again.
+                int current = feeds.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                feeds.lookup = null;
+                if (e == null) {
+                    feeds.showHeldViews();
+                }
+                GetCallback<ParseObject> callback = new ImageAdapterFeedCallback(ImageAdapter.this, feeds, xxparseObject, current);
+                callback.done(object, e);
+            }
+        });
     }
 
     @Override
@@ -86,9 +113,19 @@
         return mimage.size();
     }
 
+    // Clearing here, and not only on the next bind, stops the video and lets go of the old post's
+    // pictures while the row waits in the pool.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolderFeeds) holder).clearRow();
+    }
+
 
     /**
      * Position must be from 0 to size minus 1, or List.remove throws before any notify call runs.
+     * A lookup still running for the removed row is not delivered. Rows after it get their results
+     * with their new positions.
      */
     public void removeAt(int position) {
         mimage.remove(position);
@@ -134,7 +171,8 @@
 
     /**
      * Every child view of the feedsitem row is looked up once, when the holder is created. Binding
-     * can then reuse these fields instead of searching the view tree each time.
+     * can then reuse these fields instead of searching the view tree each time. The holder also
+     * knows which row it shows and which lookup it waits for, and can return to its inflated look.
      */
     class ViewHolderFeeds extends RecyclerView.ViewHolder {
 
@@ -177,6 +215,16 @@
         ConstraintLayout sharedcons;
         ImageButton popup;
 
+        // The row this holder shows, or null when it is new or recycled.
+        ParseObject row;
+        // The lookup this holder waits for, or null. Results of any other lookup are ignored.
+        ParseQuery<ParseObject> lookup;
+        final List<InflatedLook> inflatedLooks = new ArrayList<>();
+        // Views that draw their own content and cannot simply be emptied. After a clear they stay
+        // hidden until a lookup succeeds.
+        final List<InflatedLook> heldLooks = new ArrayList<>();
+        boolean held;
+
         /**
          * findViewById returns null for an id that is not in the inflated layout. A field whose
          * view is missing stays null, and the cast does not fail.
@@ -255,11 +303,130 @@
             // A Google Mobile Ads MediaView, taken from the admediview id.
             mediaView = (MediaView) itemViews.findViewById(R.id.admediview);
 
-        }
-    }
-
-
-
+            // shareimage is left out because it is the same button as share.
+            remember(inflatedLooks, url, tags, videoviews, hashatgs, cpttion, adprice, totalleke,
+                    wholike, commenrts, sharetext, profilename, artistname, songname, listner,
+                    gifby, sharedtext, sharedusername, followers);
+            remember(inflatedLooks, share, reshared, adb, cmt, pin, popup, tagbutton, leke);
+            remember(inflatedLooks, homeiMAGE, musicimage, fav, c1, c2, c3, videoplaceholder,
+                    verified, circleImageView, sharedimage, statusimages);
+            remember(inflatedLooks, juh, gg, india, sharedlineartext, cccccccc, musiclinear,
+                    cardView, sharedcons);
+            remember(heldLooks, dateme, playerView, slider, mediaView);
+        }
+
+        private void remember(List<InflatedLook> looks, View... views) {
+            for (View view : views) {
+                // The layout may lack an id, which leaves its field null.
+                if (view != null) {
+                    looks.add(new InflatedLook(view));
+                }
+            }
+        }
+
+        /**
+         * Binding the same object again keeps the contents, so the row does not flicker.
+         */
+        void beginRow(ParseObject next) {
+            cancelLookup();
+            if (row != null && row != next) {
+                clearRow();
+            }
+            row = next;
+        }
+
+        void clearRow() {
+            cancelLookup();
+            row = null;
+            if (playerView != null) {
+                playerView.stopPlayback();
+                // Without this the old clip would be opened again once the view is shown.
+                playerView.setVideoURI(null);
+            }
+            if (juh != null) {
+                juh.setAdapter(null);
+            }
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+            for (InflatedLook look : heldLooks) {
+                look.restore();
+                if (look.visibility == View.VISIBLE) {
+                    look.view.setVisibility(View.INVISIBLE);
+                }
+            }
+            held = true;
+        }
+
+        void showHeldViews() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            for (InflatedLook look : heldLooks) {
+                look.view.setVisibility(look.visibility);
+            }
+        }
+
+        private void cancelLookup() {
+            if (lookup != null) {
+                ParseQuery<ParseObject> running = lookup;
+                lookup = null;
+                running.cancel();
+            }
+
+        }
+    }
+
+
+
+
+
+    /**
+     * How one child view looks straight after inflation. Covers visibility, text, image, liked
+     * state and click listeners. Colours, icons and sizes are not recorded.
+     */
+    static class InflatedLook {
+        final View view;
+        final int visibility;
+        final boolean clickable;
+        final boolean ownClick;
+        CharSequence text;
+        Drawable image;
+        boolean liked;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            ownClick = view.hasOnClickListeners();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            } else if (view instanceof LikeButton) {
+                liked = ((LikeButton) view).isLiked();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A listener present from the start belongs to the layout or the widget and stays.
+            // setOnClickListener makes a view clickable even for null, so the flag is put back.
+            if (!ownClick && view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof LikeButton) {
+                ((LikeButton) view).setOnLikeListener(null);
+                ((LikeButton) view).setLiked(liked);
+            }
+        }
+    }
 
 
     /**
